Choosing the focus mode keeps comparing the device model, and then the DEFAULT marker, against the rest of a list after the answer is already settled. Lookup should stop at the first match so long model lists cost less. Later entries, even null ones, should go unexamined, and the chosen mode must not change.

getFocusMode walks up to three lists for the model and, if none names it, walks them again for the DEFAULT marker. The find flag stops later lists from being scanned once something matches, but nothing ends the loop that is already running. A hit on the first entry therefore still pays a case-insensitive comparison for every entry behind it. That work can never matter, because every match within one loop assigns the same constant to focusMode and the same true to find.

The smallest cure is to leave each loop as soon as it matches. I keep the find flag, since it carries the order of picture, video, auto from one loop to the next. Turning the lists into hashed or sorted sets would make lookups cheaper still, but it would have to reproduce equalsIgnoreCase exactly and would probably alter how the lists look when printed, which is too much for this gain. The model scans and the marker scans have the same flaw, so both get the same treatment.

Take a picture list of "A1", "B2", "C3" and a model of "a1". Today that makes three comparisons and yields continuous-picture; afterwards it makes one and yields the same. With a picture list of "DEFAULT_FOCUS_MODE", "B2", "C3", the other two lists empty and a model of "Z9", today there are three model comparisons and three marker comparisons. Afterwards there are three and one, still giving continuous-picture. A model that no list names still needs every model comparison, so that part gets no cheaper.

One edge does shift: a null entry sitting behind a match currently throws a NullPointerException when equalsIgnoreCase is called on it, and it will no longer be reached. A null ahead of any match still throws. The comment saying that the loops do not break becomes false and has to be reworded. Tests should pin a match at the start and end of each list, a model present in both picture and video, and the marker in each list for an unlisted model.

@@ -45,13 +45,15 @@
         String focusMode = DEFAULT_FOCUS_MODE;
         String model = Build.MODEL;
         boolean find = false;
-        // The loops do not break, but the find flag keeps later lists from running, so lists are
-        // tried in the order picture, video, auto. A model listed in both the picture and video
-        // lists gets continuous-picture.
+        // Each loop stops at its first match, since every match in one list gives the same mode.
+        // The find flag keeps later lists from running, so lists are tried in the order picture,
+        // video, auto. A model listed in both the picture and video lists gets
+        // continuous-picture.
         for (String pic : continue_pic_models) {
             if (pic.equalsIgnoreCase(model)) {
                 focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
                 find = true;
+                break;
             }
         }
 
@@ -60,6 +62,7 @@
                 if (video.equalsIgnoreCase(model)) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
                     find = true;
+                    break;
                 }
             }
         }
@@ -69,6 +72,7 @@
                 if (auto.equalsIgnoreCase(model)) {
                     focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
                     find = true;
+                    break;
                 }
             }
         }
@@ -81,6 +85,7 @@
                 if (pic.equalsIgnoreCase(DEFAULT)) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
                     find = true;
+                    break;
                 }
             }
         }
@@ -90,6 +95,7 @@
                 if (video.equalsIgnoreCase(DEFAULT)) {
                     focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
                     find = true;
+                    break;
                 }
             }
         }
@@ -99,6 +105,7 @@
                 if (auto.equalsIgnoreCase(DEFAULT)) {
                     focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
                     find = true;
+                    break;
                 }
             }
         }
